The splash screen gives up for good when the config request fails. A network hiccup, a timeout or a reply missing one field shows a toast and then leaves the user stuck on the splash with no way forward except killing and restarting the app. On an unreliable mobile connection this is the most likely first-run failure.

The splash should try the config request again by itself a few times, with a short pause between tries. If every try fails, tapping the splash should start a fresh round. The existing error messages and the normal success path should stay as they are.

Right now the whole launch flow hangs off one request. onCreate calls getConfig once, and every step that moves the user on runs inside that request's callback. If the callback reaches the catch block, it picks a toast from status.getCode() and returns. That return skips loadStations and openNext and nothing schedules another request. The header comment says so plainly: the splash stays open with no retry. So a single failed request strands the user, and the only way out is to leave the app and launch it again.

A failure does not need a dead network to happen. A null json throws NullPointerException at json.toString(), and a reply that parses but lacks any of the twelve keys throws JSONException from getString. Both land in the same catch block, both show a toast, and both end the same way. Either way it is a transient condition worth asking about again rather than a reason to stop.

I want two things. First, an automatic retry after a short pause, limited to a fixed number of attempts so a server that is down for good does not get hammered while the splash is on screen. Second, once those attempts run out, a way for the user to start again by hand. A tap on the splash itself is the obvious gesture, because it is the only thing on screen.

Other approaches the code suggests are worse. I could show an AlertDialog with retry and cancel buttons, but that needs button labels, and the file takes its texts from string resources I am not adding here. The only literal text it has is the "AUTH_ERROR" debugging toast. I could retry forever with no cap, but that spins silently against a dead server and keeps posting toasts indefinitely. A bounded automatic round followed by tap-to-retry needs no new text at all: the existing toast already tells the user what went wrong. I could also retry only on network codes and not on a reply missing a field, but the catch block deliberately lumps them together, and a partial reply is just as likely to be a transient server problem.

For the state, I keep a configAttempts counter on the activity, two constants MAX_CONFIG_ATTEMPTS (3) and CONFIG_RETRY_DELAY_MS (3000), and a Handler with one Runnable, retryConfig, that calls getConfig if the activity is not finishing. getConfig increments configAttempts each time it sends, so the counter always reflects requests sent in the current round, however they were triggered. In the catch block, after the existing switch has shown its toast, scheduleConfigRetry runs before the return. It does nothing if the activity is finishing. While configAttempts is below MAX_CONFIG_ATTEMPTS it posts retryConfig after the delay. Otherwise it calls waitForTapRetry, which puts a click listener on the activity's content root, found through android.R.id.content.

The tap listener clears itself and sets the view back to not clickable before doing anything else. It then resets configAttempts to zero and calls getConfig. Clearing first matters. Without it, a second tap during the new round would start a parallel request chain, and two successful callbacks would each call openNext and start the next screen twice. With the listener cleared, a tap during a round does nothing, and the listener only comes back when that round fails completely.

Here is the first example: the device is offline at launch. Today the request fails, json is null, json.toString() throws, status.getCode() is not AUTH_ERROR or TRANSFORM_ERROR, so the default toast with R.string.network_error shows, and the callback returns. The splash then sits there forever. Under the new lines, the same toast shows, but configAttempts is 1, which is less than 3, so a retry is posted for 3000 ms later. The second attempt fails the same way with the counter at 2 and is retried again. The third leaves the counter at 3, so no retry is posted and the root becomes tappable. If the user turns on data and taps, the counter drops to 0, getConfig sends attempt 1 of a new round, and on success loadStations and openNext run exactly as they do today.

The second example is a reply with every key except "menu_history". Today the first eleven setters run and store their values in GlobalClass, the twelfth throws, the default toast shows and the flow stops. Under the new lines the same partial state is left behind, but the retry sends the request again. If a later reply is complete, all twelve setters run and overwrite the earlier values, so the partial update causes no harm. If the server keeps omitting the key, the round ends after three toasts and the splash waits for a tap, the same as the offline case.

The success path is untouched. The try block, the setters, the order of loadStations before openNext, and finish in openNext all stay as they are. When the first request succeeds, nothing about the counter or the handler has any visible effect. The toasts in the catch block keep their texts and their selection by status code. The only visible difference on failure is that they can now appear again on each attempt.

Lifecycle needs care. A retry posted with postDelayed holds a reference to the activity through retryConfig. If the user backs out of the splash during the pause, that Runnable would otherwise fire on a destroyed activity and send a request whose success would start Login or MainActivity out of nowhere. I add onDestroy to remove retryConfig from the handler, and keep the isFinishing checks in both the Runnable and scheduleConfigRetry as a second guard. A request already in flight when the user leaves is a risk that exists today and is not something this feature introduces.

The Handler is created when the activity instance is built. Activities are constructed on the main thread, so it binds to the main looper, which is where the AQuery callback runs too. The counter and the listener are therefore only touched from one thread, and no synchronisation is needed.

The comments need mending. The file header's last sentence about no retry becomes false and is replaced with a description of the retry round and the tap. The catch block's comment about returning is changed to say that the retry is scheduled first. The comment in onCreate that everything proceeds from this request's callback is still true, because retries go through the same callback.

A test should pin down several behaviours. After a failed callback with attempts left, exactly one retryConfig is pending with a 3000 ms delay. After the third failure nothing is pending and the content root has a click listener. A click clears that listener, resets the counter and sends a new request. Destroying the activity removes any pending retry. Under Robolectric, the existing launch of SplashScreen through buildActivity(...).setup() still returns the activity. If the request fails there, the retry is merely posted to the paused main looper and does not run unless the test advances the clock, so that test is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the server config on launch, stores its fields in GlobalClass, fills the station lists
  * from the local database and opens the next screen. The getConfig callback drives the order:
  * config first, then loadStations, then openNext, which picks the next screen from the stored
- * session. If any config field fails to read, a message shows, the callback returns, and the
- * splash stays open with no retry.
+ * session. If any config field fails to read, a message shows and the request is sent again after
+ * a short pause, up to a fixed number of attempts; once those run out, a tap on the splash starts
+ * a fresh round of attempts. The splash stays open until a reply reads in full.
  */
 package com.zalvolio.kaiticketing;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -45,6 +48,27 @@
 	 * Read by openNext to choose between Login and MainActivity.
 	 */
 	SessionManager session;
+	/**
+	 * How many times getConfig sends the request in one round before waiting for a tap.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Pause before an automatic retry of getConfig.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 3000;
+	/**
+	 * Requests sent in the current round; a tap on the splash starts a new round at zero.
+	 */
+	private int configAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryConfig = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getConfig();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,15 @@
 		getConfig();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire after the splash is gone.
+		retryHandler.removeCallbacks(retryConfig);
+		super.onDestroy();
+	}
+
 	private void getConfig() {
+		configAttempts++;
 		String FULL_URL_POST = Constant.Code.GetConfig;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", "YOUR_API_KEY");
@@ -102,13 +134,44 @@
 						Toast.makeText(aq.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// Returning here leaves the stations unloaded and the splash on screen.
+					// The request is tried again (or a tap is awaited) before returning; until a
+					// reply reads in full the stations stay unloaded and the splash on screen.
+					scheduleConfigRetry();
 					return;
 				}
 				// Stations load before openNext, so the screen it opens finds the lists already in
 				// GlobalClass.
 				loadStations();
 				openNext();
+			}
+		});
+	}
+
+	/**
+	 * Called after a failed getConfig: sends the request again after a pause while the round has
+	 * attempts left, otherwise lets a tap on the splash start a new round.
+	 */
+	private void scheduleConfigRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+			retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+		} else {
+			waitForTapRetry();
+		}
+	}
+
+	private void waitForTapRetry() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one round; further taps do nothing until this round runs out.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				configAttempts = 0;
+				getConfig();
 			}
 		});
 	}
